The lag message can appear after one slow draw. If the user has been idle for just over a second and a single redraw happens to take more than 200 ms, the editor reports lag even though every draw before it was quick. A passing hiccup should not interrupt anyone. Show the message only when the same page has drawn slowly several times running, with no quick draw in between, and ask for fresh evidence once the message has been shown. What counts as a slow draw, and the other conditions for the message, should stay as they are.

The renderer times every draw of the current page and stores the result in the panel's lastActionTime. Outside animation and active inking, that field simply takes the latest elapsed value. The lag check then asks whether it is above 200, along with conditions on the host, the cursor position, the top menu and the document. So once the user is idle, the whole judgement about speed rests on one measurement. The elapsed time is also wall-clock time, so anything else that holds up the device during that draw is counted against the page.

Take a complex page whose draws take 40 ms, and let one draw take 350 ms, more than 1000 ms after the last touch. With the present condition lastActionTime becomes 350, which passes the check. If the other conditions hold, lastTouchTime is cleared and the message appears. The next draw may take 40 ms again, but the user has already been told that the note lags. The file's own description says the message is for drawing that stays slow, and a single sample cannot show that.

I want the renderer to keep a run of slow draws. A draw above 200 ms extends the run and any other draw ends it. The message needs a run of three. In the example, the 350 ms draw brings the run to one, nothing is shown, and the following 40 ms draw puts it back to zero. With draws of 240, 260 and 310 ms, the run reaches one, two and then three, and the third draw may show the message. Today the first of those, at 240 ms, is already enough when the user is idle. Three is a judgement: two can still be one hiccup spread over neighbouring draws, while a much larger number would delay a message that is useful on a page that really is heavy.

The obvious alternative is to raise the 200 ms limit. That would only move the problem, because a long enough pause passes any limit, and pages that are steadily slow but below the new limit would lose their message. Averaging recent times has a similar flaw: one draw of 2000 ms among quick ones can drag the mean over the limit. Counting consecutive slow draws ignores how bad a single outlier is, and it needs only an integer rather than a buffer of times.

I count draws during inking and animation as well as idle ones. If only idle draws counted, a page that is redrawn rarely after the user stops could probably wait a long time to collect three, and the message might never come. Slow draws while the user is writing are good evidence of lag, and the check for more than 1000 ms since the last touch still decides when the message may appear. A heavy page therefore usually arrives at the idle moment with its run already complete.

Once the run gates the message, the separate test of lastActionTime above 200 no longer adds anything. Cursor position 6 is excluded by the check itself. In every other position a run of three means that the draw just finished was slow, and both branches that write lastActionTime leave it at least as large as that draw's elapsed time. I therefore put the run in place of that test. One case gets stricter: during animation or inking the field holds the slowest time, so today a quick draw can still pass on the strength of an earlier slow one. With the run, a quick draw never shows the message. The field itself is still written exactly as now, since other code probably reads it.

The run has to belong to one page. Slow draws of a heavy page say nothing about the next page, so a change of AppSettings.currentPage starts the run from zero. I remember the timed page through a weak reference, because the renderer has no reason to keep a large page in memory after the editor has moved on. Comparing by identity is enough here.

Cursor position 6 needs its own rule. In that position the document is drawn with a different last argument, and the message is suppressed. Those times are not comparable with normal draws, so they neither extend nor end the run. The page comparison still happens first, so a page change in that position is not missed.

After the message is shown, I reset the run together with lastTouchTime. The comment there says the lag dialog's group-all button sets lastTouchTime again. Without the reset, one more slow draw after that could bring the message straight back, before there is any sign whether grouping helped. With it, three new slow draws are needed. The constructor keeps its signature, so EditorTouchHandler goes on creating the renderer with itself as the only argument.

A test should pin down the edges. A draw of exactly 200 ms is not slow, matching the strict comparison used today. Two slow draws followed by a quick one and two more slow ones must show nothing, while three in a row on a complex page with an idle user must show the message once. Two slow draws on one page and one on another must stay silent, and a quick draw in cursor position 6 between slow ones must not break the run. The clock is read directly, so such a test probably has to make the document's draw take the wanted time.

@@ -2,8 +2,9 @@
  * Draws the current page's document into a canvas and times each draw, then may show a lag message
  * when drawing stays slow after the user goes idle. drawWithMatrix draws only the document
  * background, under an extra matrix. Both methods shift the canvas by the page offsets and scale
- * by targetDpi. The panel's lastActionTime is the state they share: this class writes it here, and
- * it gates the lag message.
+ * by targetDpi. The panel's lastActionTime is the state they share, and this class writes it here.
+ * The lag message is gated by a run of slow draws of the current page, which this class counts
+ * itself.
  */
 package com.selrara.fiinote.editor.core;
 
@@ -19,8 +20,19 @@
 import com.selrara.fiinote.editor.stroke.OverlayRenderer;
 import com.gartabex.freenote.R;
 
+import java.lang.ref.WeakReference;
+
 final class EditorCanvasRenderer implements OverlayRenderer {
+    // A draw that takes longer than this many milliseconds counts as slow.
+    private static final long SLOW_DRAW_MS = 200;
+    // The lag message needs this many slow draws of the same page in a row.
+    private static final int SLOW_DRAWS_FOR_LAG = 3;
+
     final EditorTouchHandler panel;
+    // Length of the current run of slow draws, counted up to SLOW_DRAWS_FOR_LAG.
+    private int slowDraws;
+    // The page that the run belongs to, held weakly so that a closed page can be freed.
+    private WeakReference<Object> timedPage = new WeakReference<Object>(null);
 
     EditorCanvasRenderer(EditorTouchHandler panel2) {
         this.panel = panel2;
@@ -45,6 +57,7 @@
             // The elapsed time is wall-clock milliseconds for this one draw, measured from before
             // save to after restore.
             long elapsed = now - start;
+            countSlowDraw(elapsed);
             // while drawing is in progress keep the slowest frame time, otherwise the latest one
             if (isAnimating || (this.panel.view.host.getCursorPosition() == 4 && (this.panel.view.drawHandler.isDrawing || this.panel.view.inkHandler.isTransforming()))) {
                 // This branch applies during animation, or in cursor mode 4 while a stroke is
@@ -57,18 +70,45 @@
             }
             // The lag check needs a FiiNote host whose lastTouchTime is positive. Clearing it to 0
             // before the message means the message shows at most once until something sets
-            // lastTouchTime again, such as the lag dialog's group-all button. It also requires at
-            // least 1000 ms since the last touch, a frame time over 200 ms, no top menu showing
-            // and a complex document.
+            // lastTouchTime again, such as the lag dialog's group-all button. It also requires
+            // more than 1000 ms since the last touch, a full run of slow draws, no top menu
+            // showing and a complex document.
             if ((this.panel.host instanceof FiiNote) && ((FiiNote) this.panel.host).lastTouchTime > 0) {
-                if (!((FiiNote) this.panel.host).paused && !this.panel.host.isDirty() && this.panel.host.getCursorPosition() != 6 && this.panel.host.getCursorPosition() != -1 && now - ((FiiNote) this.panel.host).lastTouchTime > 1000 && this.panel.lastActionTime > 200 && !this.panel.host.getTopMenu().isShowing() && AppSettings.currentPage.document.isComplex()) {
+                if (!((FiiNote) this.panel.host).paused
+                        && !this.panel.host.isDirty()
+                        && this.panel.host.getCursorPosition() != 6
+                        && this.panel.host.getCursorPosition() != -1
+                        && now - ((FiiNote) this.panel.host).lastTouchTime > 1000
+                        && this.slowDraws >= SLOW_DRAWS_FOR_LAG
+                        && !this.panel.host.getTopMenu().isShowing()
+                        && AppSettings.currentPage.document.isComplex()) {
                     ((FiiNote) this.panel.host).lastTouchTime = 0;
+                    // The next message needs a new run of slow draws.
+                    this.slowDraws = 0;
                     this.panel.showMessage(((Context) this.panel.host).getString(R.string.lag));
                 }
             }
         }
         // Always returns false.
         return false;
+    }
+
+    // Extends the run of slow draws, or ends it when the draw was quick. A change of page starts
+    // the run again from zero.
+    private void countSlowDraw(long elapsed) {
+        if (this.timedPage.get() != AppSettings.currentPage) {
+            this.timedPage = new WeakReference<Object>(AppSettings.currentPage);
+            this.slowDraws = 0;
+        }
+        // Cursor position 6 draws the document differently, so its times leave the run alone.
+        if (this.panel.host.getCursorPosition() == 6) {
+            return;
+        }
+        if (elapsed <= SLOW_DRAW_MS) {
+            this.slowDraws = 0;
+        } else if (this.slowDraws < SLOW_DRAWS_FOR_LAG) {
+            this.slowDraws++;
+        }
     }
 
     @Override
